The chooser's event listener repeats the same "ask the data model for an intent, start it if there is one" sequence in three places. It also repeats the "set the selection mode, then open the popup at its initial size" pair for the overflow button and for the long click. The item-click handler tangles this with nested early returns, which makes the three launch paths hard to compare. Simplify the listener so each of these behaviours is written once. Every click, long click and item click must launch, set defaults, throw and return exactly as it does today.

The listener does four jobs for one ActivityChooserView. Two of them end in the same small routine. The default-activity button in onClick resolves an index, passes it to chooseActivity on the adapter's data model, and calls startActivity on the view's context when the intent is not null. The item click in onItemClick does the same thing twice, once with the raw position and once with the position shifted by one. Each copy declares its own local (intent, intent2) and its own null check. The only real difference between them is the index handed to chooseActivity.

The second repetition is smaller. The overflow button sets isSelectingDefaultActivity to false and then calls showPopupUnchecked with initialActivityCount. The long-click handler sets it to true and then makes the same call. The pair always travels together: the flag tells later item clicks which path to take, and the popup is what produces those clicks. Writing the pair once, with the flag value as a parameter, makes that coupling explicit.

The nested returns in case 0 add noise. Every inner branch ends in return, and every else of those inner ifs also ends in return. The only effect is to leave the method at the end of the case. The switch needs an exit so that case 0 does not fall into case 1. A single return after the if/else chain gives that, and each branch is left holding only the work it does.

I plan two private helpers at the bottom of the class. The first, launchActivityAt, takes an index, asks getDataModel for chooseActivity at that index, and starts the result when it is not null. The second, showInitialPopup, takes the boolean for isSelectingDefaultActivity, assigns it, and calls showPopupUnchecked with initialActivityCount. Both are private and sit in a package-private final class. The only way other code reaches the class is the two-argument constructor called from ActivityChooserView, and that stays as it is. Nothing outside the class notices either helper.

I considered caching getDataModel() in a local, since it appears in nearly every branch. That would mean naming its type, which this class never states, and it would not remove any branch logic. The real duplication is the launch sequence, not the getter call. I also considered folding the shift into a ternary, as in launchActivityAt(isShowDefaultActivity ? i : i + 1). That is shorter, but it buries the comment about shifted positions inside an expression. It also makes it less obvious that isShowDefaultActivity is consulted only when the view is not selecting a default. Keeping the three-way if/else with one-line bodies keeps those facts readable.

Ordering needs care. In onClick the default-button path calls dismissPopup before anything else, and that stays first. The index is then computed from getActivityIndex applied to getDefaultActivity, and it goes to launchActivityAt. In the current expression getDataModel() is evaluated for the outer receiver before the argument. In the new code the argument is computed first and getDataModel() is called again inside the helper. That only matters if getDataModel has side effects. It is probably a plain getter, but it is worth confirming in the adapter. In case 0, dismissPopup still runs before isSelectingDefaultActivity is read. This matters because the dismissal callback path could touch view state, and I keep the read order exactly as it is.

On the shifted path the current code mutates the parameter with i++ and then passes i. Passing i + 1 instead gives chooseActivity the same value. Nothing after that point reads i, so dropping the mutation is safe.

Here is an example. An item click lands at position 2 on a type 0 row, while isSelectingDefaultActivity is false and isShowDefaultActivity returns false. Today i becomes 3, chooseActivity(3) is called, and a non-null intent is started. After the change, launchActivityAt(3) calls chooseActivity(3) and starts the same intent. If chooseActivity(3) returns null, neither version starts anything. Now take position 0 while isSelectingDefaultActivity is true. Today the popup is dismissed, the i > 0 check fails, and the method returns without calling setDefaultActivity. After the change the popup is dismissed, the inner if is skipped, and the single return follows, with the same outcome. Position 1 in the same mode calls setDefaultActivity(1) in both versions.

The exceptional paths do not move. onClick still throws IllegalArgumentException for any view other than the two buttons. onLongClick still throws for anything but defaultActivityButton. onLongClick still returns true whether or not getCount() is positive, and it only opens the popup, now through showInitialPopup(true), when the count exceeds zero. Case 1 still calls showPopupUnchecked(Integer.MAX_VALUE) directly, and the default case still throws. I leave case 1 alone on purpose. It does not touch the selection flag, so routing it through showInitialPopup would wrongly reset isSelectingDefaultActivity.

The comments need matching. The remark in onClick about a null intent launching nothing moves into the Javadoc of launchActivityAt, because that is where the null check now lives. The note about the flag being cleared so that later item clicks take the launch path stays above the overflow-button call, since it is still true of showInitialPopup(false). The comments in case 0 about position 0 being ignored and about shifted positions remain above the branches they describe. The Intent import is still needed by the helper.

A test should drive each entry point against a stub data model that records chooseActivity and setDefaultActivity calls and can return null. It should pin these cases: the index handed to chooseActivity for a default-button click, for a type 0 click with the default shown, and for a type 0 click with it hidden (position + 1). It should also check that startActivity is never called when the intent is null, that position 0 in selection mode sets nothing, and that the flag is false after an overflow click and true after a long click with entries. A long click with an empty adapter should leave the flag untouched and still return true.

@@ -29,17 +29,12 @@
         // Only the two buttons are accepted here; any other view throws.
         if (view == this.chooserView.defaultActivityButton) {
             this.chooserView.dismissPopup();
-            // Launches the data model's default activity, looked up by its index. A null intent
-            // launches nothing.
-            Intent intent = this.chooserView.adapter.getDataModel().chooseActivity(this.chooserView.adapter.getDataModel().getActivityIndex(this.chooserView.adapter.getDefaultActivity()));
-            if (intent != null) {
-                this.chooserView.context.startActivity(intent);
-            }
+            // Launches the data model's default activity, looked up by its index.
+            launchActivityAt(this.chooserView.adapter.getDataModel().getActivityIndex(this.chooserView.adapter.getDefaultActivity()));
         } else if (view == this.chooserView.expandActivityOverflowButton) {
             // isSelectingDefaultActivity is cleared so that later item clicks take the launch
             // path, not the set-default path.
-            this.chooserView.isSelectingDefaultActivity = false;
-            this.chooserView.showPopupUnchecked(this.chooserView.initialActivityCount);
+            showInitialPopup(false);
         } else {
             throw new IllegalArgumentException();
         }
@@ -53,8 +48,7 @@
         // A long click sets isSelectingDefaultActivity only when the adapter reports at least
         // one entry. It returns true either way, consuming the event.
         if (this.chooserView.adapter.getCount() > 0) {
-            this.chooserView.isSelectingDefaultActivity = true;
-            this.chooserView.showPopupUnchecked(this.chooserView.initialActivityCount);
+            showInitialPopup(true);
         }
         return true;
     }
@@ -71,26 +65,14 @@
                 if (this.chooserView.isSelectingDefaultActivity) {
                     if (i > 0) {
                         this.chooserView.adapter.getDataModel().setDefaultActivity(i);
-                        return;
                     }
-                    return;
                 } else if (this.chooserView.adapter.isShowDefaultActivity()) {
-                    Intent intent = this.chooserView.adapter.getDataModel().chooseActivity(i);
-                    if (intent != null) {
-                        this.chooserView.context.startActivity(intent);
-                        return;
-                    }
-                    return;
+                    launchActivityAt(i);
                 } else {
                     // the default activity is not listed, so positions are shifted by one
-                    i++;
-                    Intent intent2 = this.chooserView.adapter.getDataModel().chooseActivity(i);
-                    if (intent2 != null) {
-                        this.chooserView.context.startActivity(intent2);
-                        return;
-                    }
-                    return;
+                    launchActivityAt(i + 1);
                 }
+                return;
             case 1:
                 this.chooserView.showPopupUnchecked(Integer.MAX_VALUE);
                 return;
@@ -109,4 +91,24 @@
             this.chooserView.provider.subUiVisibilityChanged(false);
         }
     }
+
+    /**
+     * Records whether the popup is opened to pick a new default activity, then shows it with
+     * the initial number of activities.
+     */
+    private void showInitialPopup(boolean selectingDefault) {
+        this.chooserView.isSelectingDefaultActivity = selectingDefault;
+        this.chooserView.showPopupUnchecked(this.chooserView.initialActivityCount);
+    }
+
+    /**
+     * Starts the activity the data model chooses for the given index. A null intent launches
+     * nothing.
+     */
+    private void launchActivityAt(int index) {
+        Intent intent = this.chooserView.adapter.getDataModel().chooseActivity(index);
+        if (intent != null) {
+            this.chooserView.context.startActivity(intent);
+        }
+    }
 }
